Creating a new script can silently destroy an existing workbook and reports failures badly. The only duplicate check looks for an existing .bsh, so typing a name whose .xls is already in the project overwrites that workbook with the blank template. If ParameterSource.xls is missing from the working directory, every name fails and the user is told the name breaks the naming rule, again and again. When creation itself fails, the same misleading naming message appears. A name taken during creation is silently asked again. The dialog should refuse names that collide with either file, detect a missing template before prompting, and report file problems as what they are.

The action asks for a name in a loop. It rejects empty input, keywords, names with separators and names outside the identifier pattern. It then builds the project path from WorkspacePath and the current project, and rejects the name only when name.bsh already exists. After that it creates the .bsh, copies ParameterSource.xls from user.dir to name.xls, and adds the .bsh to the project tree. Each rule that fails shows a dialog and asks again.

The first real gap is the collision check. Only fScript.exists() is tested, but the copy writes to strName + ".xls" in the same folder. Suppose a project holds abc.xls with filled-in parameters but no abc.bsh, perhaps because the script was deleted by hand or the workbook was brought in from elsewhere. Typing abc today passes every check, createNewFile makes abc.bsh, and FileUtil.copyFile then very probably overwrites abc.xls with the empty template. The user's data is gone and nothing warns them. Since the two files share a base name and belong together, a name is only free when neither file exists. I want the existence check to cover both, reusing the "script has existed" message. From the user's point of view the pair is the script, so no new string id is needed.

The second gap is the template. Its location is fixed to the working directory, and nothing checks that it is there. When it is missing, the copy most likely throws an IOException. The catch removes the .bsh and shows "input not match script rule", then loops. No name can ever succeed, yet the user is told their name is wrong and is asked again until they cancel. Retrying a name cannot fix a missing file, so I check the template once before the loop. If it is not a regular file, I show an error and return without prompting. For the message I use the template's absolute path, under the existing "prompt.error" title. That tells the user exactly which file is missing, and it needs no new id in the string tables, which live outside this action.

The third gap is the catch block itself. Whatever the IOException is, whether a missing template, a full disk, a denied permission or a locked folder, the user sees "input not match script rule". That text is a leftover of the naming check and describes nothing that happened. I show the exception's own message instead. If getMessage() is null I fall back to toString(), so the dialog never shows the word null or an empty body. The stack trace is still printed as before. The loop still continues, because some of these failures, such as a file that is briefly locked, may clear on a second try.

Cleanup in the catch also needs care now. Today only fScript is deleted. If copyFile fails halfway, a truncated name.xls could be left behind. With the new collision check, that leftover would then block the name on the next attempt with "script has existed", which would be confusing. Because the loop has just confirmed that name.xls did not exist, deleting it on failure loses nothing that was there before. To make that possible, fExcel has to be declared before the try, next to fScript. That is also where the collision check needs it. fParameterSource moves out of the try to before the loop, since the template check uses it. When createNewFile itself throws, neither file was made, and the two deletes simply return false.

The silent branch where createNewFile returns false also changes. That case means the .bsh appeared between the exists check and the creation. Today the loop just shows the prompt again with no word of why, and the user may think the dialog ignored them. I report it with the same "script has existed" message that the earlier check uses, so both paths to the same outcome look alike.

Every error in this action is now shown through the same JOptionPane.showMessageDialog call with the "prompt.error" title and ERROR_MESSAGE. With two more error paths coming, repeating the four-line call eight times adds nothing. A small private helper that takes the frame and an already-resolved message keeps each check to one line. It also lets the raw-text errors, the template path and the exception message, go through the same route as the string-id errors. I considered moving the name rules into a separate validation method that returns an id. That would reshuffle far more than the problem calls for, and it would separate the checks from the comments that label them. So the checks stay inline, and only their dialog calls shrink.

MainFrame.getInstance() moves out of the loop because the template check runs before the first prompt and already needs the frame. The frame is probably a singleton, so fetching it once gives the same parent as fetching it on every pass. The project path stays inside the loop as it is today, so it is still read from the current project on each attempt.

Some behaviour stays as it is. Cancel still returns at once. The four name rules keep their order and their message ids. A fresh name in a project that holds neither file still produces name.bsh and name.xls and adds only name.bsh to the tree before the loop ends. Both menu entries that create this listener still just register it, and the public actionPerformed is unchanged.

Two examples with concrete values. Take the project holding abc.xls but not abc.bsh, with the name abc. Today abc.bsh is created, abc.xls is replaced by the template, and the dialog closes as a success. Afterwards "script has existed" is shown, nothing on disk is touched, and the prompt returns. Now take a working directory without ParameterSource.xls. Today, typing abc creates and then deletes abc.bsh, says "input not match script rule", and asks again, and every later name fares the same. Afterwards an error naming the full path of ParameterSource.xls appears before any prompt, and the action ends.

One narrow race remains. If some other process creates name.xls between the collision check and the copy, and the copy then fails, the catch deletes that file. The window is small and the action runs on the event thread, so I accept it rather than complicate the cleanup. The header comment at the top of the class has to follow the new rules. It should say that an existing .xls also blocks the name and that a missing template ends the action before any name is asked.

Tests should pin down several cases. An existing name.xls with no name.bsh is refused and its contents stay byte for byte. A missing template produces no files and no prompt. A failing copy leaves neither file behind and shows the exception text rather than the naming message. A normal creation still yields both files and one tree entry.

@@ -1,10 +1,11 @@
 /*
  * Handles the new-script menu action by asking for a name until the user cancels or a script is
  * created. Each name is checked in turn: it must not be empty, a keyword, a path with separators,
- * outside the identifier pattern, or an existing .bsh in the current project. Any failed check
- * shows an error and asks again. On success it creates an empty .bsh, copies ParameterSource.xls
- * from the working directory as the .xls of the same base name, and adds the script to the project
- * tree.
+ * outside the identifier pattern, or the base name of an existing .bsh or .xls in the current
+ * project. Any failed check shows an error and asks again. If ParameterSource.xls is missing from
+ * the working directory, an error naming it is shown before any name is asked. On success it
+ * creates an empty .bsh, copies ParameterSource.xls as the .xls of the same base name, and adds the
+ * script to the project tree. A failure while creating the files is reported with its own message.
  */
 package com.ixvavex.taldevio.action;
 
@@ -27,11 +28,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		MainFrame mf = MainFrame.getInstance();
+		
+		// Every new script gets a copy of this workbook, so without it no name can succeed and
+		// the prompt is not shown at all.
+		File fParameterSource = new File(System.getProperty("user.dir") + File.separator + "ParameterSource.xls");
+		if(!fParameterSource.isFile())
+		{
+			showError(mf, fParameterSource.getAbsolutePath());
+			return;
+		}
+		
 		// Each continue shows the prompt again; only cancel (null input) or a finished creation
 		// leaves the loop.
 		while(true)
 		{
-			MainFrame mf = MainFrame.getInstance();
 			String strName = JOptionPane.showInputDialog(mf, StringManager.getSringById("enter script name"));
 			
 			/* 取消输入 */
@@ -43,40 +54,28 @@
 			/* 空字符串 */
 			if(0 == strName.length())
 			{
-				JOptionPane.showMessageDialog(mf,
-						StringManager.getSringById("input cannot be empty"),
-						StringManager.getSringById("prompt.error"),
-						JOptionPane.ERROR_MESSAGE);
+				showError(mf, StringManager.getSringById("input cannot be empty"));
 				continue;
 			}
 			
 			/* 关键字检查 */
 			if(Keyword.isJava(strName) || Keyword.isProduct(strName) || Keyword.isForbidden(strName))
 			{
-				JOptionPane.showMessageDialog(mf,
-						StringManager.getSringById("can not input a keyword"),
-						StringManager.getSringById("prompt.error"),
-						JOptionPane.ERROR_MESSAGE);
+				showError(mf, StringManager.getSringById("can not input a keyword"));
 				continue;
 			}
 			
 			/* 不允许多级路径 */
 			if(strName.indexOf('\\') != -1 || strName.indexOf('/') != -1)
 			{
-				JOptionPane.showMessageDialog(mf,
-						StringManager.getSringById("cannot new multilevel script"),
-						StringManager.getSringById("prompt.error"),
-						JOptionPane.ERROR_MESSAGE);
+				showError(mf, StringManager.getSringById("cannot new multilevel script"));
 				continue;
 			}
 			
 			/* 脚本命名规则 */
 			if(!strName.matches("^[a-zA-Z_][\\w_]*"))
 			{
-				JOptionPane.showMessageDialog(mf,
-						StringManager.getSringById("input not match script rule"),
-						StringManager.getSringById("prompt.error"),
-						JOptionPane.ERROR_MESSAGE);
+				showError(mf, StringManager.getSringById("input not match script rule"));
 				continue;
 			}
 			
@@ -84,27 +83,25 @@
 			String strProject = Manager_Config.getString("WorkspacePath") + ProjectTree.getCurrentProject() + File.separator;
 			String strScript = strName + ".bsh";
 			File fScript = new File(strProject + strScript);
-			if(fScript.exists())
+			// The workbook shares the base name, so an existing abc.xls blocks abc as well;
+			// otherwise the copy below would overwrite it with the empty template.
+			File fExcel = new File(strProject + strName + ".xls");
+			if(fScript.exists() || fExcel.exists())
 			{
-				JOptionPane.showMessageDialog(mf,
-						StringManager.getSringById("script has existed"),
-						StringManager.getSringById("prompt.error"),
-						JOptionPane.ERROR_MESSAGE);
+				showError(mf, StringManager.getSringById("script has existed"));
 				continue;
 			}
 			
 			/* 创建脚本文件及参数表 */
 			try
 			{
-				// If the file appeared after the exists check, createNewFile returns false and the
-				// name is asked again without a message.
+				// If the file appeared after the exists check, createNewFile returns false; it is
+				// reported like any other existing script before the name is asked again.
 				if(!fScript.createNewFile())
 				{
+					showError(mf, StringManager.getSringById("script has existed"));
 					continue;
 				}
-				String strExcel = strName + ".xls";
-				File fExcel = new File(strProject + strExcel);
-				File fParameterSource = new File(System.getProperty("user.dir") + File.separator + "ParameterSource.xls");
 				
 				FileUtil.copyFile(fParameterSource,fExcel);
 				// Only the .bsh name goes into the tree; the workbook sits beside it, for example
@@ -115,15 +112,24 @@
 			}
 			catch (IOException ex)
 			{
-				// The script without its workbook is removed, so the same name can be tried again.
+				// The script and any partial workbook are removed, so the same name can be tried
+				// again. The workbook did not exist before this attempt, so deleting it loses nothing.
 				fScript.delete();
-				JOptionPane.showMessageDialog(mf,
-						StringManager.getSringById("input not match script rule"),
-						StringManager.getSringById("prompt.error"),
-						JOptionPane.ERROR_MESSAGE);
+				fExcel.delete();
+				// This is a file problem, not a naming one, so its own message is shown.
+				String strMessage = ex.getMessage();
+				showError(mf, null == strMessage ? ex.toString() : strMessage);
 				ex.printStackTrace();
 				continue;
 			}
 		}
 	}
+	
+	private static void showError(MainFrame mf, String strMessage)
+	{
+		JOptionPane.showMessageDialog(mf,
+				strMessage,
+				StringManager.getSringById("prompt.error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
